The font-fitting text view always picks a size between 3 and 13 sp. Those limits are fixed in the sizing routine, so a screen that needs bigger headings or a higher minimum cannot use the view. There is also a quirk: text that already fits at 13 sp does not get 13 sp. The search stops a little below the top of the range. Callers should be able to set the smallest and largest allowed size in any standard unit. Text that fits at the largest size should be shown at exactly that size. The default range should stay 3 to 13 sp.

Today refitText starts from two local floats, hiLimit at 13.0f and lowLimit at 3.0f. It bisects in sp and multiplies each midpoint by scaledDensity before measuring with mTestPaint. It keeps halving while the gap is above 0.5f and finally sets lowLimit, converted to pixels, as the view's text size. Nothing outside the method can influence those two numbers. Any screen that wants this view to shrink from, say, 20 sp, or never to drop below 8 sp, has to copy the class. The limits are real configuration that has ended up as literals inside an algorithm.

The second problem comes from the shape of the bisection. lowLimit only ever moves up to a midpoint, so it can never reach hiLimit itself. With the default range, the gap starts at 10 and halves five times to 0.3125. If the text fits at every midpoint, lowLimit ends at 3 plus 5 + 2.5 + 1.25 + 0.625 + 0.3125, which is 12.6875 sp. So a short label that fits comfortably at 13 sp is still drawn slightly smaller than the maximum. That is harmless with a hidden constant, but it becomes visibly wrong once a caller names a maximum and expects to get it.

I plan to keep the range as two pixel-valued fields on the view, mMinTextSize and mMaxTextSize. initialise fills them from named defaults of 3 and 13 sp times scaledDensity, so an unconfigured view keeps the range it has today. Storing pixels, not sp, lets the public setter accept any unit. It takes a unit and two sizes, like TextView's own setTextSize(int,float), and converts them with TypedValue.applyDimension against the resources' display metrics. refitText then bisects directly in pixels and passes the result to setTextSize with COMPLEX_UNIT_PX, with no per-step conversion. The stopping gap stays at half an sp, expressed as PRECISION_SP times scaledDensity. For the default range that gives the same number of steps and the same midpoints as now, just scaled to pixels.

I considered a pair of independent setters for minimum and maximum. A single setTextSizeRange avoids a temporary state where a new minimum exceeds the old maximum. It also gives one natural place to validate. A minimum of zero or below, or a maximum under the minimum, throws IllegalArgumentException instead of silently producing a degenerate search. Equal bounds are allowed. The loop then never runs and the text is simply set to that size, which is a reasonable way to pin the view to one size. getMinTextSize and getMaxTextSize return the stored pixel values, matching what TextView.getTextSize returns.

To fix the near-miss at the top, refitText first measures the text at hiLimit. If the width is below targetWidth, it sets that size and returns. This is the same "fits" test the loop uses, because the loop treats measureText >= targetWidth as too big. Only when the maximum is too wide does the bisection run, and then lowLimit still ends as the largest tried size that fit, or the minimum if none did. The ellipsis set up in initialise still covers text that overflows even at the minimum. Its comment speaks only of "the smallest size", so it stays true. I only add a sentence about the defaults to that comment block.

Two examples with the defaults. For a short label that fits at 13 sp, the present lines end at 12.6875 sp. The new lines measure at 13 sp first and set exactly 13 sp in pixels. For text so long that it overflows even at 3 sp, the present lines lower hiLimit through 8, 5.5, 4.25, 3.625 and 3.3125 sp and then set 3 sp. The new lines fail the check at the maximum, walk the same midpoints in pixels and set 3 sp times scaledDensity, which is the same result.

On timing: TextView's constructor can call setText, and therefore onTextChanged, before initialise runs, so the fields are still zero then. The existing early return for a width of zero or less covers that, since the view has no width during construction. setTextSizeRange refits at once with getWidth(). Before the first layout that returns early too, and onMeasure does the sizing later as it already does. After layout, setTextSize requests a new layout, and the following onMeasure refits again with the new bounds.

The comment above the loop names 3 and 13 sp and five passes, so it would become false. It gets reworded in terms of the configured minimum and maximum and the half-sp stopping gap. The class javadoc gains a sentence about the range and its default. onMeasure and onSizeChanged need no change, because they already route everything through refitText.

A test should pin down several things. A default view with short text ends at exactly 13 sp in pixels, not just below it. Very long text ends at the minimum. After setTextSizeRange with COMPLEX_UNIT_SP 8 and 20, short text lands at 20 sp and long text never goes below 8 sp. Equal bounds give that exact size. A reversed range or a non-positive minimum throws IllegalArgumentException. The getters report the converted pixel values.

@@ -9,10 +9,16 @@
 import android.view.View;
 
 /**
- * TextView that shrinks its font so the text fits on one line within its width.
+ * TextView that shrinks its font so the text fits on one line within its width. The size is chosen
+ * between a minimum and a maximum, 3 and 13 sp unless changed with setTextSizeRange.
  */
 public class FontFitTextView extends AppCompatTextView{
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP=3.0f;
+    private static final float DEFAULT_MAX_TEXT_SIZE_SP=13.0f;
+    private static final float PRECISION_SP=0.5f;
     private Paint mTestPaint;
+    private float mMinTextSize;
+    private float mMaxTextSize;
 
     public FontFitTextView(Context context){
         super(context);
@@ -27,10 +33,14 @@
     /**
      * mTestPaint copies the view's paint so trial sizes can be measured without changing what is
      * drawn. One line with an end ellipsis covers text that still overflows at the smallest size.
+     * The size range starts at the default sp limits, stored in pixels.
      */
     private void initialise(){
         mTestPaint=new Paint();
         mTestPaint.set(this.getPaint());
+        float scaledDensity=getResources().getDisplayMetrics().scaledDensity;
+        mMinTextSize=DEFAULT_MIN_TEXT_SIZE_SP*scaledDensity;
+        mMaxTextSize=DEFAULT_MAX_TEXT_SIZE_SP*scaledDensity;
         setMaxLines(1);
         setEllipsize(TextUtils.TruncateAt.END);
     }
@@ -43,21 +53,30 @@
         if(textWidth<=0)
             return;
         int targetWidth=textWidth-this.getPaddingLeft()-this.getPaddingRight();
-        float hiLimit=13.0f;
-        float lowLimit=3.0f;
+        float hiLimit=mMaxTextSize;
+        float lowLimit=mMinTextSize;
         mTestPaint.set(this.getPaint());
-        // Bisection between 3 and 13 sp: the gap halves from 10 to under 0.5 in five passes. lowLimit
-        // ends as the largest tried size that fit, or 3 if none did.
-        while((hiLimit-lowLimit)>0.5f){
+        // Text that already fits at the largest size gets exactly that size; the bisection below
+        // never reaches hiLimit itself.
+        mTestPaint.setTextSize(hiLimit);
+        if(mTestPaint.measureText(text)<targetWidth){
+            setTextSize(TypedValue.COMPLEX_UNIT_PX,hiLimit);
+            return;
+        }
+        float precision=PRECISION_SP*getResources().getDisplayMetrics().scaledDensity;
+        // Bisection in pixels between the minimum and maximum sizes, stopping once the gap is no
+        // more than half an sp. lowLimit ends as the largest tried size that fit, or the minimum if
+        // none did.
+        while((hiLimit-lowLimit)>precision){
             float size=((hiLimit+lowLimit)/2.0f);
-            mTestPaint.setTextSize(size*getResources().getDisplayMetrics().scaledDensity);
+            mTestPaint.setTextSize(size);
             if(mTestPaint.measureText(text)>=targetWidth)
                 hiLimit=size;//too big
             else
                 lowLimit=size;//too small
         }
         //USe lowlimit so we have not text excedding the target width
-        setTextSize(TypedValue.COMPLEX_UNIT_PX,lowLimit*getResources().getDisplayMetrics().scaledDensity);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX,lowLimit);
     }
 
     /*Resize the text size with specified width and height*/
@@ -83,4 +102,29 @@
             refitText(this.getText().toString(),w);
         }
     }
+
+    /**
+     * Sets the range the fitted text size is chosen from. The sizes are in the given unit, one of
+     * the TypedValue.COMPLEX_UNIT_ constants, as for setTextSize(int,float). Equal sizes pin the
+     * text to that size.
+     */
+    public void setTextSizeRange(int unit,float minSize,float maxSize){
+        float min=TypedValue.applyDimension(unit,minSize,getResources().getDisplayMetrics());
+        float max=TypedValue.applyDimension(unit,maxSize,getResources().getDisplayMetrics());
+        if(min<=0||max<min)
+            throw new IllegalArgumentException("Invalid text size range: "+minSize+" to "+maxSize);
+        mMinTextSize=min;
+        mMaxTextSize=max;
+        refitText(this.getText().toString(),this.getWidth());
+    }
+
+    /*Smallest size the text may be shrunk to, in pixels*/
+    public float getMinTextSize(){
+        return mMinTextSize;
+    }
+
+    /*Largest size the text may be shown at, in pixels*/
+    public float getMaxTextSize(){
+        return mMaxTextSize;
+    }
 }
